The full bind in the quiz row model repeats the same set-and-check block five times, each with its own copy of the long "attribute was defined in your data binding model" message. Adding or renaming a layout variable means copying that block and editing the name by hand, which invites mistakes. The check should be written once and behave exactly as today: same order, same messages, same exception.

The single-argument setDataBindingVariables pushes five values into the layout: response, voted, correct, percentage and the quizVote listener. For each one it calls dataBinding.setVariable with the matching DataBindingIds entry. If that returns false, it throws an IllegalStateException whose text differs only in the attribute name. The result is fifteen lines that are the same three-line block five times. The only things that change are the id, the value and the name inside the string. When a layout variable is added, the block has to be copied again, and the message has to be corrected by hand. It is easy to leave the wrong name in the text, so the error would point at the wrong attribute.

I want one private static helper that takes the binding, the variable id, the value and the attribute name. It calls setVariable and throws the same IllegalStateException when the call returns false. The message is built by concatenation: "The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." For each of the five names this gives exactly the text that is written out today. The full bind then becomes five calls in the same order. The value parameter is typed Object, as setVariable's is. So percentage is autoboxed just as it already is in the present call, and the ids are passed as int, which the DataBindingIds fields probably are already.

I leave the diffing overload alone. It calls setVariable without checking the result, and the nullness-only comparison for the listener is deliberate. Routing it through the checking helper would add exceptions that path never threw. The equals and hashCode logic also stays as it is, because this work is only about the repeated check in the full bind. The comment at the top of the full bind still holds: a miss still throws an IllegalStateException naming the attribute. The helper is static and private, so no caller or subclass sees a new name. QuizModelGroup only constructs the model and uses its setters, which keep their signatures.

Order matters for which error surfaces first. Take a layout that declares response but not voted. Today response is set, then the voted check fails and throws "The attribute voted was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The later variables are never touched. With the helper, the calls run in the same sequence: response succeeds, the voted call throws the identical message, and correct, percentage and quizVote are skipped as before. For a layout that declares all five, every call returns true and nothing throws, in both versions.

A test should bind against a fake ViewDataBinding that rejects one chosen id. It should assert that the thrown message names exactly that attribute and matches the existing text character for character. A second case should check that a binding accepting every id receives all five values, including percentage as an Integer and a null voted, passed through unchanged.

@@ -44,21 +44,11 @@
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // Full bind: setVariable returns false when the layout declares no variable with that id, and
     // each such miss throws IllegalStateException naming the attribute.
-    if (!dataBinding.setVariable(DataBindingIds.response, response)) {
-      throw new IllegalStateException("The attribute response was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(DataBindingIds.voted, voted)) {
-      throw new IllegalStateException("The attribute voted was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(DataBindingIds.correct, correct)) {
-      throw new IllegalStateException("The attribute correct was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(DataBindingIds.percentage, percentage)) {
-      throw new IllegalStateException("The attribute percentage was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(DataBindingIds.quizVote, quizVoteListener)) {
-      throw new IllegalStateException("The attribute quizVote was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setVariableOrThrow(dataBinding, DataBindingIds.response, response, "response");
+    setVariableOrThrow(dataBinding, DataBindingIds.voted, voted, "voted");
+    setVariableOrThrow(dataBinding, DataBindingIds.correct, correct, "correct");
+    setVariableOrThrow(dataBinding, DataBindingIds.percentage, percentage, "percentage");
+    setVariableOrThrow(dataBinding, DataBindingIds.quizVote, quizVoteListener, "quizVote");
   }
 
   @Override
@@ -95,6 +85,14 @@
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+  }
+
+  private static void setVariableOrThrow(ViewDataBinding dataBinding, int variableId, Object value,
+      String attributeName) {
+    // setVariable returns false when the layout declares no variable with that id.
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
   }
 
   public QuizBindingModel setCorrect(Boolean correct) {
